A command wrapper injected from the refusal-reason module holds one repository, while the list command inside it holds another. Any state a repository keeps is therefore split between the two halves of one wrapper. A consumer that needs the wrapper along with its list command or repository also has no way to get matching objects.

Every injected wrapper should work over a single repository, shared with its own list command. Consumers should also be able to obtain the repository, list command and wrapper as one matched set. Existing injections must keep working, and separate injections must stay independent.

The module assembles three objects that belong together: a RefusalReasonRepository, a list command that reads through a repository, and a RefusalReasonCommandWrapper that is constructed from a repository and a list command. Today provideCommandWrapper asks Dagger for the last two as independent parameters, and provideListCommand asks for a repository of its own. No binding carries a scope, so Dagger answers each request for a repository with a new RefusalReasonRepositoryImpl. The header comment already admits the result: the two repositories are separate instances.

Take a component that injects one wrapper. Under the present lines Dagger builds repository A for the repository parameter of provideCommandWrapper. It then builds repository B for provideListCommand, wraps B in a RefusalReasonListCommand, and calls RefusalReasonCommandWrapperImpl with A and a command that uses B. So there are two repositories for one wrapper. Whether that already causes visible trouble depends on what RefusalReasonRepositoryImpl keeps between calls, which still has to be checked. The wiring is wrong either way, because anything the repository remembers would reach only half of the wrapper.

The cause is that Dagger resolves the two parameters without knowing that they are related. Somewhere one piece of code has to receive one repository and use it for both purposes. I do that in a new provider, provideStack, which takes a single repository and the list mapper, builds the list command over that repository, and then builds the wrapper from the same repository and that command. For the component above, Dagger now creates repository A once, and both the wrapper and its command receive A.

The obvious alternative is a scope on provideRepository. A real scope would have to be declared on every component that installs the module, so the change would spread well beyond this module. It would also make every wrapper in a component share one repository for the component's whole lifetime, which is more than I want. Dagger's Reusable annotation needs no declaration on the component, but it gives no promise of a single instance, and that promise is the whole point here. Holding the repository in a field of the module has the same lifetime problem and adds a threading question.

A smaller step would be to let provideCommandWrapper take the mapper and build its own command. That repairs the wrapper but leaves the second gap open. A consumer that injects a wrapper and a list command today ends up with three repositories: one in the wrapper, one in the wrapper's command and one in the separate command. So I return the three objects together as RefusalReasonStack, a plain holder with a repository, a listCommand and a commandWrapper property. A consumer that injects the stack gets exactly one repository behind all three.

The existing bindings keep their types. RefusalReasonCommandWrapper is still injectable, and provideCommandWrapper now simply returns stack.commandWrapper. The repository and the list command can still be injected alone, and each then comes with its own repository as before. The consumer with the separate wrapper and command therefore goes from three repositories to two if it changes nothing, and to one if it asks for the stack. I state this in the comments on provideRepository and provideListCommand, because someone could otherwise assume that separately injected objects match.

Inside provideStack I call provideListCommand directly instead of constructing RefusalReasonListCommand a second time. The function is ordinary Kotlin as well as a binding, so the list command keeps a single construction site, and its declared return type is the same ListObservableCommand type that the wrapper received as a parameter until now. The graph needs nothing new from outside either: the stack asks for the repository and the mapper, which are exactly the parameters of provideListCommand. There is no cycle, since neither of them depends on the stack or the wrapper.

Compatibility with the components matters too. Both the cash-register host component and the refusal-reason component create RefusalReasonModule with no arguments, so the module stays a regular class with a no-argument constructor. The parameter list of provideCommandWrapper does change, but the code that calls it is produced by Dagger's annotation processor and should follow on the next build. I keep RefusalReasonStack internal, like the module itself.

Since the stack is unscoped as well, each injected wrapper causes a new stack. Two wrappers in one component therefore still have two different repositories, so independent consumers do not start to influence each other. The header comment's closing sentence about separate instances inside the wrapper becomes false, so I rewrite it to describe the stack and to say which objects still do not share.

A test can work on the module without Dagger. It should pass one repository and a mapper to provideStack and check that stack.repository is that same instance. It should then check that provideCommandWrapper returns the very object in stack.commandWrapper. To pin down the main point, it should trigger a list read through stack.listCommand with a fake repository and see the call arrive there. A test with a small component should additionally confirm that two injected wrappers are different objects.

@@ -2,9 +2,10 @@
  * Dagger module that builds the refusal-reason stack for the sale service. The SaleMobileService
  * provider yields a facade provider, and the repository is built on that facade. The list command
  * joins the repository with the list mapper, and the command wrapper takes both the repository and
- * that command. No binding here carries a scope, so Dagger creates a fresh object for every
- * injection. The repository inside the wrapper and the one inside the list command are therefore
- * separate instances.
+ * that command. RefusalReasonStack holds these three objects built over one repository, and an
+ * injected wrapper always comes from such a stack. No binding here carries a scope, so Dagger
+ * creates a fresh object for every injection. Two injected wrappers therefore do not share a
+ * repository, and a repository or list command injected on its own does not share one with them.
  */
 package ru.gardetra.sbis.crud.sale.di.repository
 
@@ -41,17 +42,22 @@
     /**
      * The repository receives the facade provider rather than a facade, so it decides when the
      * facade is actually obtained.
+     *
+     * Every injection gets its own repository. Code that needs the repository behind a particular
+     * wrapper takes both from one RefusalReasonStack.
      */
     @Provides
     internal fun provideRepository(
         manager: DependencyProvider<RefusalReasonFacade>
     ): RefusalReasonRepository = RefusalReasonRepositoryImpl(manager)
 
+    /**
+     * The wrapper comes out of a stack, so its list command reads through the same repository that
+     * the wrapper is built with.
+     */
     @Provides
-    internal fun provideCommandWrapper(
-        repository: RefusalReasonRepository,
-        listCommand: ListObservableCommand<PagedListResult<RefusalReason>, RefusalReasonFilter>
-    ): RefusalReasonCommandWrapper = RefusalReasonCommandWrapperImpl(repository, listCommand)
+    internal fun provideCommandWrapper(stack: RefusalReasonStack): RefusalReasonCommandWrapper =
+        stack.commandWrapper
 
     @Provides
     internal fun provideFilter(): RefusalReasonListFilter =
@@ -60,6 +66,9 @@
     /**
      * Dagger fills the mapper from provideListMapper, since that is the only binding here of this
      * exact generic type.
+     *
+     * A command injected on its own reads through its own repository. provideStack calls this
+     * function directly to build a command over the repository that it already has.
      */
     @Provides
     internal fun provideListCommand(
@@ -67,6 +76,23 @@
         mapper: BaseModelMapper<RefusalReasonListResult, PagedListResult<RefusalReason>>
     ): ListObservableCommand<PagedListResult<RefusalReason>, RefusalReasonFilter> =
         RefusalReasonListCommand(repository, mapper)
+
+    /**
+     * Dagger would resolve a repository and a list command separately and give each a repository of
+     * its own. The stack asks for one repository only and builds the other objects over it.
+     */
+    @Provides
+    internal fun provideStack(
+        repository: RefusalReasonRepository,
+        mapper: BaseModelMapper<RefusalReasonListResult, PagedListResult<RefusalReason>>
+    ): RefusalReasonStack {
+        val listCommand = provideListCommand(repository, mapper)
+        return RefusalReasonStack(
+            repository = repository,
+            listCommand = listCommand,
+            commandWrapper = RefusalReasonCommandWrapperImpl(repository, listCommand)
+        )
+    }
 
     @Provides
     internal fun provideMapper(context: Context):
@@ -87,3 +113,14 @@
             DependencyProvider<RefusalReasonFacade> = DependencyProvider.create { service.get().refusalReason() }
 
 }
+
+/**
+ * Refusal-reason objects that belong together: listCommand and commandWrapper are both built over
+ * repository, and commandWrapper uses this very listCommand. Inject the stack when more than one of
+ * them is needed and they have to match.
+ */
+internal class RefusalReasonStack(
+    val repository: RefusalReasonRepository,
+    val listCommand: ListObservableCommand<PagedListResult<RefusalReason>, RefusalReasonFilter>,
+    val commandWrapper: RefusalReasonCommandWrapper
+)
